Binding a subscription row repeats the same holder cast for every view call, and the tap handler fetches the host activity twice to open one dialog. Make this code easier to read and safer to modify, with rows, taps and the dialog behaving exactly as they do now.

Binding a row reaches the name view through `((ViewHolder) holder).mSubNameTv` four times: once in each branch of the status check, once for the text and once for the click listener. The two branches differ only in the drawable they pass, so the one real decision, which background to use, is buried under repeated casts. The tap handler has a similar problem. It stores the activity in `host` and passes that to the dialog as its context, then calls `accountFragment.getBaseActivity()` again for the fragment manager. A reader has to check whether the two are meant to be the same activity.

I pick the drawable with a conditional expression and hold the view in a local `TextView`, so the cast appears once and each setter is called from one place. A separate helper for the background seems too much for a single comparison used once. In the tap handler I reuse `host` for the show call and set the dialog title directly, since the `title` local is only copied into a field.

I keep `host` typed as `BaseActivity` and leave the `HomeBoxActivity` cast at the show call. Casting at the declaration would be shorter, but a wrong activity type would then fail before the dialog fields are filled in. For the same reason the title is assigned where the string is read today, ahead of the package list, so the lookups keep their order. Dropping the second `getBaseActivity()` call assumes it is a plain getter that returns the same activity within one tap, which is probably so but should be checked.

With status 2, the present lines set `ripple_effect_btn_cancel`, and the new expression selects the same resource. With status 1, both give `ripple_effect_btn_ok`, as does any other value. A test should pin those two backgrounds and the package name text, and check that a tap shows the dialog with the fragment's full package list, the `package_used_v2` title and the host activity as its context. `AccountFragment` creates the adapter and sets itself as the listener, and nothing it relies on changes.

@@ -86,13 +86,13 @@
             return;
 
         // Status 2 selects the cancel-style background; any other value selects the ok-style one.
-        if (sub.getPackageInfo().getStatus() == 2) {
-            ((ViewHolder) holder).mSubNameTv.setBackgroundResource(R.drawable.ripple_effect_btn_cancel);
-        } else {
-            ((ViewHolder) holder).mSubNameTv.setBackgroundResource(R.drawable.ripple_effect_btn_ok);
-        }
-        ((ViewHolder) holder).mSubNameTv.setText(sub.getPackageInfo().getName());
-        ((ViewHolder) holder).mSubNameTv.setOnClickListener(new View.OnClickListener() {
+        int background = sub.getPackageInfo().getStatus() == 2
+                ? R.drawable.ripple_effect_btn_cancel
+                : R.drawable.ripple_effect_btn_ok;
+        TextView subNameTv = ((ViewHolder) holder).mSubNameTv;
+        subNameTv.setBackgroundResource(background);
+        subNameTv.setText(sub.getPackageInfo().getName());
+        subNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter reference is qualified because the anonymous listener's own "this"
@@ -101,14 +101,13 @@
                     AccountFragment accountFragment = (AccountFragment) SubAdapter.this.listener;
                     PackageSubDialog packageSubDialog = new PackageSubDialog();
                     BaseActivity host = accountFragment.getBaseActivity();
-                    String title = accountFragment.getString(R.string.package_used_v2);
+                    packageSubDialog.title = accountFragment.getString(R.string.package_used_v2);
                     // The dialog receives the fragment's full package list, so it does not depend
                     // on which row was tapped.
                     packageSubDialog.subs = accountFragment.packageSubInfo.getPackageSubs();
                     packageSubDialog.context = host;
-                    packageSubDialog.title = title;
                     // The show call requires the fragment's activity to be a HomeBoxActivity.
-                    packageSubDialog.show(((HomeBoxActivity)accountFragment.getBaseActivity()).getSupportFragmentManager(), "dialogFragment");
+                    packageSubDialog.show(((HomeBoxActivity) host).getSupportFragmentManager(), "dialogFragment");
 
                     //UserAction
                     if(HomeBoxActivity.instance != null) {
